When the data loss check for a note goes wrong, the log doesn't say which note was involved. A stored error code the app doesn't recognise leaves no trace at all. Each failure of the check should be logged with the note, whether it is linked, and what failed, and an unrecognised code should be logged with its stored value. What the user sees must stay the same.

There are three weak spots in how this check reports trouble. The row's error_code goes straight into ErrorCode.findByValue, and a null result passes quietly, because setErrorCode ignores null and leaves the extra null. The catch in the task logs "Failed to fetch sync error table" for any Exception and names no note. The catch in checkSyncErrors logs the bare throwable, without saying what was being attempted. The last two still give a stack trace, but the first gives nothing, and the number that would explain the report is gone by the time the intent is built.

Take a row whose error_code is 9999, assuming no constant has that value, for the unlinked note abc. At present errorCode is null, the intent is built without a code, and the log stays silent. With the new lines the same intent is built, and the log also holds "Unknown error_code 9999 in data loss report for note abc". If the scheduler rejects the check for a linked note abc, the present log has only the throwable; the new one starts with "Failed to start data loss check for linked note abc" and keeps the throwable with its stack trace.

I don't want to return early on an unknown code. The report is still a data loss report, and suppressing the dialog would hide it from the user just when the app understands it least. Putting a made-up name into the extra is no better, since that value probably travels on with the log the user sends, and whatever reads it may expect a real constant name. So the flow stays as it is and only the log gains a line. I read the stored value again as text for that message, because getInt on an empty SQLite column gives 0, which would look like a genuine code, while getString gives null.

The wording for the note belongs in one small private helper, since three messages need it and should agree when someone searches the log for a guid. It also has to cope with a null guid: a failure caused by a missing guid is exactly where "note null" would mislead, so it says "a note without a guid" instead. I leave the report's param out of the messages, because it may hold text from the note. The task's catch message should speak of checking the report, not fetching a table, as the catch takes every Exception and not only query failures.

The task is used in two ways: NewNoteFragment goes through checkSyncErrors, while NewNoteInitTask runs the created task directly. The catch inside the task therefore has to name the note itself and can't lean on the scheduling side. A test should pin down that an unknown code still leads to the intent with a null code extra and logs the stored value, that a known code logs nothing extra, and that a throwing query is still swallowed with the guid in the message.

@@ -90,8 +90,14 @@
 							return;
 						}
 
-						// setErrorCode ignores a null code, leaving that extra null.
 						ErrorCode errorCode = ErrorCode.findByValue(cursor.getInt(cursor.getColumnIndex("error_code")));
+						if (errorCode == null)
+						{
+							// setErrorCode ignores a null code, leaving that extra null, so the stored value
+							// is logged here. Read as text, an empty column shows as null and not as 0.
+							LOG.error("Unknown error_code " + cursor.getString(cursor.getColumnIndex("error_code"))
+									+ " in data loss report for " + describeNote(noteGuid, isLinked));
+						}
 						String errorParam = cursor.getString(cursor.getColumnIndex("param"));
 						final Intent intent = new UpsyncFailureIntentBuilder().setNoteGuid(noteGuid)
 								.setLinked(isLinked)
@@ -112,7 +118,7 @@
 				}
 				catch (Exception e)
 				{
-					LOG.error("Failed to fetch sync error table", e);
+					LOG.error("Failed to check data loss report for " + describeNote(noteGuid, isLinked), e);
 				}
 				finally
 				{
@@ -138,8 +144,21 @@
 		}
 		catch (Throwable t)
 		{
-			LOG.error(t);
-		}
+			LOG.error("Failed to start data loss check for " + describeNote(noteGuid, isLinked), t);
+		}
+	}
+
+	/**
+	 * Names the note in the log messages of the check. The report's param is left out, as it may
+	 * hold text from the note.
+	 */
+	private static String describeNote(String noteGuid, boolean isLinked)
+	{
+		if (noteGuid == null)
+		{
+			return "a note without a guid";
+		}
+		return (isLinked ? "linked note " : "note ") + noteGuid;
 	}
 
 	/**
